The template detail page fails silently. When the server answers a comment, like, collect, delete or reply request with a non-zero code, nothing happens on screen and nothing is recorded. A malformed reply, or a missing field such as to_user, is also swallowed by an empty catch. A failed share shows only a toast and drops the cause, and a missing login token quietly skips loading comments. When this page misbehaves, the device log should show which request failed, what the server returned and the exception. The visible behaviour should stay as it is.

Every network reply on this page goes through onCallback. It builds a JSONObject from datas, reads code, and only when code is 0 does it switch on the id of the view that was handed to the Controler. There is no else branch for a non-zero code. Everything after the progress handling sits in a try whose catch (Exception e) is empty. A server-side refusal, an expired token, an HTML error page instead of JSON, or a reply that lacks a field the btn_send branch reads with getString all end the same way: the screen does not change and no trace is left. For someone debugging why a comment did not appear, that is the worst case.

The comment list parser, setShowComments, does slightly better. It calls e.printStackTrace(), which lands in the log under the generic System.err tag rather than a tag of its own, and without the payload that caused it. Because the loop stops at the first bad entry, the parser can keep a partial page. Nothing records how many entries the list ended up with or what flag the server sent.

Two more gaps rest on the same theme. initData only requests comments when Constants.UserData.Access_token is non-empty, and it does nothing otherwise, so a page that shows "no comments" because the user is not logged in looks exactly like one whose template has none. onError receives a Throwable from the share platform, clears the bitmaps, shows the share_failure toast and throws the Throwable away.

I use android.util.Log with a private static final TAG for the class. This is the standard tool on this platform, and the file already imports from android.util, so it fits the style. I considered routing errors through Toast, since the file already uses it, but that would change what users see, and the task is diagnostics only. I also considered replacing the catch with something that rethrows, but that would crash the activity where it currently degrades quietly. Logging keeps the current behaviour exactly.

In onCallback I add an else to the code check. It logs a warning with the view id, the integer id that came back, the code and json.optString("msg"). I use optString because msg may be absent on an error reply, and getString there would throw inside the branch meant to report the problem. The id matters because it distinguishes like from unlike and carries the row position for deletes, so the log line is enough to tell which action failed. The empty catch gets Log.e with the same view and id details, the raw datas and the exception.

In the catch I must not call view.getId() unguarded. If the exception itself came from a null view, that would throw a second NullPointerException out of the catch and crash where today nothing happens. So the catch computes the id as view != null ? view.getId() : -1. In the else branch the view has already been dereferenced by nothing yet, so I use the same guard there for consistency. Concatenating a null datas into the message is harmless.

In setShowComments I replace e.printStackTrace() with Log.e carrying the raw msg and the exception. At the end of the try I add a debug line with the list size and flag, so a partial or empty page can be told apart from a parse failure. initData gets an else on the token check that logs that comments were not requested. onError logs the action code and the Throwable before the toast, and its comment changes to mention that.

Take a comments request answered with {"code":1,"msg":"token invalid"}. Today json.getInt gives 1, the if is skipped, the catch is never reached, and nothing at all happens. With the new lines, the same reply shows nothing new on screen, but the log gets a warning naming the comments_list view id, param 0, code 1 and "token invalid". Now take a reply body that is an HTML error page. Today new JSONObject throws JSONException, the empty catch swallows it, and again nothing happens. With the new lines, the catch logs an error with the view id, the param and the full body, with the JSONException attached.

Nothing a caller relies on changes. The two launching classes still only build an Intent with the "clothbean" extra. No method signature, return value, toast text or request parameter is touched. The comment above the to_user check in the btn_send branch still holds, since a missing field still ends the branch in the catch; it is now simply recorded there.

A test would feed onCallback a reply with a non-zero code, a non-JSON body and a btn_send reply missing to_user. It would check that the comment list and icons are unchanged and that no exception escapes, including when view is null. Log output itself is best checked on a device.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -179,6 +180,11 @@
 	 */
 	private final String mPageName = "TemplaterItem";
 
+	/**
+	 * Tag for this page's log output.
+	 */
+	private static final String TAG = "TemplateItemActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +222,9 @@
 							templateBean.getId() + "", ""));
 			mControler = new Controler(context, comments_list,
 					0, param, this, 0);
+		} else {
+			Log.d(TAG, "no access token, comments not requested for template "
+					+ templateBean.getId());
 		}
 		// Only the first picture URL is shown.
 		if (templateBean.getPic() != null)
@@ -622,9 +631,17 @@
 					break;
 
 				}
+			} else {
+				// Nothing on screen changes for a non-zero code; record which request was refused.
+				Log.w(TAG, "request for view "
+						+ (view != null ? view.getId() : -1) + " (param " + id
+						+ ") returned code " + code + ": "
+						+ json.optString("msg"));
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "failed to handle reply for view "
+					+ (view != null ? view.getId() : -1) + " (param " + id
+					+ "): " + datas, e);
 		}
 
 	}
@@ -677,8 +694,11 @@
 			if (commentListData.size() > 0) {
 				none_comments.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "comment list now holds " + commentListData.size()
+					+ " entries, flag " + flag);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "comment list parse stopped with "
+					+ commentListData.size() + " entries: " + msg, e);
 		}
 
 	}
@@ -759,7 +779,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		// Same clearing as onComplete, followed by a failure message.
+		// Same clearing as onComplete; the cause is logged, followed by a failure message.
+		Log.e(TAG, "share failed, action " + arg1, arg2);
 		bitmap = null;
 		result = null;
 		newBootom = null;
